The fifteen values in this model can only be reached through their own named getter and setter. Code that works from key names, such as showing every value as a key/value row or applying a partial update that arrives as a map of keys to strings, has to branch over all fifteen methods by hand. I want to read and write any field by its key, meaning the exact spelling the JSON mapping already uses, and to list every valid key in a fixed order. An unknown key should fail loudly, not be silently ignored. The existing getters, setters and the serialised form must not change.

Today the class is a plain holder. It has fifteen private String fields, each with a getter that returns the stored reference and a setter that stores what it is given, and no declared constructor. The comment on the fields says a reflection-based mapper such as Gson matches JSON keys by the exact field spellings. That means the field names already act as keys. The class just offers no way to use them as keys from Java code. A caller that has the string "SOTEL" in hand has to turn it into a call to getSOTEL itself, and repeat that for every field.

What I want is a keyed view of the same fields: a way to get by key, a way to set by key, and a list of all keys. These must not touch the existing accessors and must not change what the mapper sees. That last point limits the design. If I add any instance field, Gson would probably read and write it as a new key, which would change the stored and transmitted format. So the key list has to be static. Gson leaves static fields out by default, so a static array named KEYS costs nothing in the serialised form. ResultThanhToan probably gets its Data from JSON through Gson, so this matters.

I could build the lookup by reflection, using getDeclaredField with the key and reading the value. That would follow renames automatically. But it drags in checked reflection exceptions and setAccessible, and it behaves differently under code shrinkers on Android, where field names may not survive. An explicit switch over the fifteen string literals is plain, fast, visible to the compiler, and fits the hand-written style of the rest of the class. The price is that renaming a field now means touching KEYS, get and set as well. I record that next to the existing remark that renaming a field changes its key, so the two warnings sit together.

For the list of keys I expose a static method that returns a clone of the array, not the array itself. A public static final array could be rewritten by any caller, which would corrupt every later lookup that relies on it. The order follows field declaration order, from MATHE through FLAG. Callers that render rows get a stable, predictable sequence that matches the source.

In get, each case returns the field directly, and the default branch throws IllegalArgumentException with the key in the message. Every branch either returns or throws, so the method needs no trailing return and cannot fall through to a silent null. That separates two things a caller cares about. A known key whose field was never set returns null, exactly as the named getter does. A key that does not exist is an error. Quietly returning null for "sotel" would hide a typo behind what looks like an empty value.

In set, each case assigns the field and breaks, with the same default. The parameter is named value, not after the field, so the bare field name on the left of each assignment cannot be shadowed. The setTenChuThe and setLyDo setters already rely on that same point in a different form. A null value is stored as null, exactly as the named setter would store it. Nothing trims, parses or rewrites the text, so the header comment's promise that every value stays exactly the text it was given still holds. I only extend that comment to say the fields can also be reached by key.

Matching is exact and case-sensitive, because the point is to mirror the keys the mapper uses. "LyDo" and "TenChuThe" are mixed case while the others are all caps, so a lowercase or uppercased form must be rejected and not guessed at. A null key throws NullPointerException when the string switch evaluates it. I state that in the documentation rather than add a separate guard, because the behaviour is already well defined.

Here are two examples. A Data with setSOTEL("0901") then get("SOTEL") returns "0901". Before this change there is no such call at all, and the caller must write the branch itself. After set("LyDo", "abc"), getLyDo() returns "abc". After set("FLAG", null), getFLAG() returns null. The call get("sotel") throws IllegalArgumentException with the message "Unknown key: sotel" instead of returning null.

Nothing existing changes. All thirty getters and setters keep their names and bodies. No instance field is added, so JSON produced from or read into this class stays the same. The field named Data in ResultThanhToan keeps compiling and behaving as it does. The String named Data in TaxiModelNew has nothing to do with this type and is unaffected.

A test should do several things. It should iterate over keys(), set each key to a distinct value through set, and check that the matching named getter returns it. It should also check the reverse through get. That pairing catches a case wired to the wrong field, which is the main risk in a hand-written switch. The test should also confirm that keys() has fifteen distinct entries and that changing the returned array does not affect a second call. Finally, it should check that a wrong-case key and an unknown key both throw IllegalArgumentException from get and from set.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen string fields, each with one getter and one setter and no parsing, so every value
- * stays exactly the text it was given, null included.
+ * stays exactly the text it was given, null included. The same fields can also be read and written
+ * by key name, where the key is the field's exact spelling.
  */
 package it.mahd.taxidriver.model;
 
@@ -11,7 +12,8 @@
 public class Data {
     /**
      * Field names mix all-caps and mixed case. A reflection-based mapper such as Gson matches keys
-     * by these exact spellings, so renaming a field changes its key.
+     * by these exact spellings, so renaming a field changes its key. The keyed accessors use the
+     * same spellings, so a renamed field must also be renamed in KEYS, get and set.
      */
     private String MATHE;
     private String TenChuThe;
@@ -30,6 +32,48 @@
     private String FLAG;
 
     /**
+     * Every key accepted by get and set, in field declaration order. A reflection-based mapper such
+     * as Gson skips static fields by default, so this list is never written out as a key itself.
+     */
+    private static final String[] KEYS = {
+            "MATHE", "TenChuThe", "MAKH", "TENKH", "DIACHI", "SOTEL", "MSTHUE", "NGAYPT", "HANSD",
+            "NGAYDK", "LyDo", "LASTUD", "NGAYTL", "NGAYTH", "FLAG"
+    };
+
+    /**
+     * Returns a fresh copy of the key list, so callers cannot change the shared one.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the value stored under the given key, with the same null rules as the getters. Keys
+     * are matched exactly, case included; an unknown key throws IllegalArgumentException and a null
+     * key throws NullPointerException.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "MATHE": return MATHE;
+            case "TenChuThe": return TenChuThe;
+            case "MAKH": return MAKH;
+            case "TENKH": return TENKH;
+            case "DIACHI": return DIACHI;
+            case "SOTEL": return SOTEL;
+            case "MSTHUE": return MSTHUE;
+            case "NGAYPT": return NGAYPT;
+            case "HANSD": return HANSD;
+            case "NGAYDK": return NGAYDK;
+            case "LyDo": return LyDo;
+            case "LASTUD": return LASTUD;
+            case "NGAYTL": return NGAYTL;
+            case "NGAYTH": return NGAYTH;
+            case "FLAG": return FLAG;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
      * Getters return the stored reference as is, so callers must handle null for any field never
      * set.
      */
@@ -156,4 +200,29 @@
     public void setFLAG(String FLAG) {
         this.FLAG = FLAG;
     }
+
+    /**
+     * Stores the value under the given key exactly as the matching setter would, null included.
+     * Keys follow the same rules as get.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "MATHE": MATHE = value; break;
+            case "TenChuThe": TenChuThe = value; break;
+            case "MAKH": MAKH = value; break;
+            case "TENKH": TENKH = value; break;
+            case "DIACHI": DIACHI = value; break;
+            case "SOTEL": SOTEL = value; break;
+            case "MSTHUE": MSTHUE = value; break;
+            case "NGAYPT": NGAYPT = value; break;
+            case "HANSD": HANSD = value; break;
+            case "NGAYDK": NGAYDK = value; break;
+            case "LyDo": LyDo = value; break;
+            case "LASTUD": LASTUD = value; break;
+            case "NGAYTL": NGAYTL = value; break;
+            case "NGAYTH": NGAYTH = value; break;
+            case "FLAG": FLAG = value; break;
+            default: throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
